Every second tick-pass of the server asks the group provider twice for each online player's town, once for the quest check and once for the town check, and copies the player list twice. Town plugins can be slow, so each player's town should be looked up once per pass.

Every CHECK_TICKS ticks, tick() walks onlinePlayers() and calls checkQuests for each player, and checkQuests asks groupOf(id) before handing the town to guide.check. Every CHECK_TICKS * 2 ticks, checkGroups walks a fresh copy of onlinePlayers() and asks groupOf again for the same players. Both run in the same tick. So with three players online, tick 40 makes six provider calls and two list copies, while one pass needs only three calls and one copy. groupOf goes through whatever GroupProvider is registered, which is probably a town plugin doing map or database lookups. This runs on the server thread all game long, so the duplicate calls are pure waste.

My plan is to fold the town check into the quest pass. tick() asks groupOf once per player and passes the town to a private checkQuests(player, group). On every other pass it also hands the same town to a per-player checkGroup(player, group), which does exactly what checkGroups did inside its loop. The public checkQuests(EntityPlayerMP) stays, because research and grantGroup call it. It now asks groupOf itself and delegates, so callers see the same behaviour. I could have cached towns in a map for a tick, but that adds state that can go stale. Passing the value that is already in hand is simpler, and it keeps towns fresh on every pass.

Some edge cases. The town check used to run after save(). Now it runs before it. save() only calls saveLater, and the town check never changes knowledge, so the order does not matter. A player who left or died still gets the town comparison, as before, because checkGroups never skipped them. checkQuests may call sendState, which records a fresh groupOf in groups. checkGroup then compares the value read at the start of the pass, so it only sends again if the provider changed its answer within the same tick. One small side effect: the public wrapper now asks groupOf even for a dead player. That happens only off the hot path.

A test should pin down that on a tick divisible by 40, each online player's town is requested once. It should also check that a changed town still triggers a state send, and that a tick of 20 makes no town comparisons.

@@ -332,17 +332,21 @@
 
         ticks++;
         if (ticks % CHECK_TICKS == 0) {
+            // Towns are checked every other pass, in the same pass, so the town of each player is
+            // asked of the provider once and the player list is copied once.
+            boolean groupsToo = ticks % (CHECK_TICKS * 2) == 0;
             for (EntityPlayerMP player : onlinePlayers()) {
-                checkQuests(player);
+                String group = groupOf(player.func_110124_au());
+                checkQuests(player, group);
+                if (groupsToo) {
+                    checkGroup(player, group);
+                }
             }
         }
         // saveSeconds must be positive; zero makes this throw an ArithmeticException on every
         // tick. For example, saveSeconds 30 saves every 600 ticks.
         if (ticks % (20 * QuestBookConfig.saveSeconds) == 0) {
             save();
-        }
-        if (ticks % (CHECK_TICKS * 2) == 0) {
-            checkGroups();
         }
     }
 
@@ -715,6 +719,11 @@
      * @param player the player
      */
     public void checkQuests(EntityPlayerMP player) {
+        checkQuests(player, groupOf(player.func_110124_au()));
+    }
+
+    /** Checks the quests of a player whose town has already been asked of the provider. */
+    private void checkQuests(EntityPlayerMP player, String group) {
         if (player.field_71135_a == null || player.field_70128_L) {
             // The player has left or is dead.
             return;
@@ -726,7 +735,7 @@
 
         // check may mark tasks done without finishing a quest. Comparing sizes detects only tasks
         // added, not removed.
-        List<Quest> done = guide.check(id, groupOf(id), new PlayerItems(player));
+        List<Quest> done = guide.check(id, group, new PlayerItems(player));
         if (done.isEmpty() && knowledge.doneTasks(id).size() == tasksBefore) {
             return;
         }
@@ -795,15 +804,12 @@
                 mayResearch(id, group)), player);
     }
 
-    /** Sends the state again to the players whose town has changed since it was last sent. */
-    private void checkGroups() {
-        for (EntityPlayerMP player : onlinePlayers()) {
-            String group = groupOf(player.func_110124_au());
-            String sent = groups.get(player.func_110124_au());
-            // Null-safe: no town both now and when last sent counts as unchanged.
-            if (group == null ? sent != null : !group.equals(sent)) {
-                sendState(player);
-            }
+    /** Sends the state again to a player whose town has changed since it was last sent. */
+    private void checkGroup(EntityPlayerMP player, String group) {
+        String sent = groups.get(player.func_110124_au());
+        // Null-safe: no town both now and when last sent counts as unchanged.
+        if (group == null ? sent != null : !group.equals(sent)) {
+            sendState(player);
         }
     }
 
